Saving a task context today takes two or three round trips. The caller reads the row first, then decides whether to update or insert, and each step takes its own connection. Calling update for a task that has no context row yet does nothing and reports nothing, so the context is silently lost unless the caller remembers the read-first dance. The DAO should offer a single write-or-create operation: update the row when it exists, insert it otherwise, and tell the caller which of the two happened. The existing insert and update behaviour must stay exactly as it is.

The DAO has separate insert and update methods for Wf_TaskContext. The update statement is "update Wf_TaskContext with(ROWLOCK) set ProcessPOID=?,Context=? where TaskPOID=?", and update runs it with executeUpdate while ignoring the returned count. The comment in update already says what follows from that: an unknown TaskPOID updates nothing and raises no error. A caller who wants "store this context" has to handle the missing-row case itself.

The task DAO in this program does exactly that. It calls findByTaskPOID, then either update or insert on the record depending on the result. That is one connection for the lookup and another for the write. The decision also rests on a NOLOCK read, which can see uncommitted rows. The need is a single operation on this DAO that writes the record whether or not its row exists yet, and that reports which case it hit.

I considered two shapes. One is a read-then-write inside the DAO: run the same select as findByTaskPOID, then branch. That keeps the two round trips and the dirty read, and only moves them. The other is update-first. I run the existing UPDATE, look at the row count executeUpdate already returns, and only when it is zero run the existing INSERT on the same connection. In the common case, where a context is rewritten many times, that is one statement. I take the second shape. It reuses the two statements the class already trusts, so nothing about column order or locking hints changes.

A MERGE statement would also work on SQL Server, which the with(NOLOCK) and with(ROWLOCK) hints suggest is the target. It would be a third piece of SQL that has to be kept in step with the other two, though, and the update-first approach needs nothing beyond plain JDBC.

To reuse rather than copy, I lift the two SQL strings into private static final constants, INSERT_SQL and UPDATE_SQL, with their text unchanged. The parameter binding moves into two private helpers, bindInsert and bindUpdate. insert and update call these helpers, so their behaviour is identical: the same four parameters in the same order for insert (TaskPOID, MPID, ProcessPOID, Context), and the same three for update (ProcessPOID, Context, then TaskPOID for the WHERE clause). The comment about the pre-incremented index binding in column order moves onto bindInsert, where the index now lives. insert keeps its comment about execute() and its ignored boolean. update keeps its comment about MPID not being in the SET list, and gains a pointer to the new method for the unknown-TaskPOID case. The existing error texts of insert and update do not change.

The new public method, save(TaskContextVO), returns a boolean: true when it inserted a new row, false when it updated an existing one. It opens one connection. It prepares UPDATE_SQL, binds it and reads the count. If the count is zero, it closes that statement and nulls the variable before preparing INSERT_SQL. That way, if prepareStatement for the insert fails, the finally block does not close the old statement twice. It then binds the insert and executes it. The finally block follows the file's pattern: each resource is closed in its own try. Failures become a WorkflowException with a message in the same style as the others, using the verb 保存 so the log shows which operation failed.

The class header comment says each public method runs a single statement. save can run two, on the same connection, so I amend that sentence. Otherwise it would become false.

An example. Take a record with TaskPOID "t1", MPID "m1", ProcessPOID "p1" and Context "a", and no row for "t1" in the table. Today update(record) runs the UPDATE, zero rows match, and it returns normally with nothing stored. The caller only learns of this through a separate findByTaskPOID. With save(record), the UPDATE matches zero rows, the INSERT writes all four columns, and the call returns true. Now call save again with Context "b" and MPID "m2". The UPDATE matches one row and rewrites ProcessPOID and Context to "p1" and "b". MPID stays "m1", exactly as update behaves, and the call returns false.

There are edge cases. Duplicate TaskPOID rows are possible, because the table evidently allows them (findByTaskPOID and deleteByTaskPOID are written for more than one). In that case the UPDATE touches all of them, the count is greater than zero, save returns false, and no extra row is added. That is consistent. A null TaskPOID makes the UPDATE's "TaskPOID = ?" match nothing under standard NULL comparison, so save would insert a row with a null key. This is the same thing insert does today with a null key. I leave it unguarded rather than invent a rule the table may not have.

Concurrency is the real limit. Two saves for the same new TaskPOID can both see a zero count and both insert. The ROWLOCK hint does not help, because there is no row to lock yet. I do not change the connection's auto-commit or isolation, because DBConnection hands out pooled connections whose settings other code probably depends on. I state the race in the method's doc comment instead. Callers with that concern can still rely on a unique key in the table, if there is one; a duplicate key would then surface as a WorkflowException.

The row count is also worth checking against the database setup. If a trigger on Wf_TaskContext or a NOCOUNT setting changed what executeUpdate reports, save could misjudge existence. With a plain table, which is probably the case here, the count is exact.

Nothing existing changes shape. insert and update keep their void signatures and their messages, so the task DAO's calls to update, insert, findByTaskPOID and delete compile and behave as now. It can move to save later. A test should pin down four things. First, save on an absent TaskPOID returns true and findByTaskPOID then yields all four fields. Second, a second save returns false, updates ProcessPOID and Context, and leaves MPID at its inserted value. Third, no second row appears. Fourth, insert and update alone still produce the same rows as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Stores and retrieves task context records in the Wf_TaskContext table, keyed by TaskPOID and
  * also holding MPID, ProcessPOID and a Context string. Each public method opens its own connection
- * through DBConnection, runs a single statement, and releases the statement and connection in a
- * finally block. As a result, calls share no state and need no particular order. Rows read back
+ * through DBConnection, runs a single statement (save runs at most two on the same connection), and
+ * releases the statements and connection in a finally block. As a result, calls share no state and
+ * need no particular order. Rows read back
  * become TaskContextVO objects through mapRow, and any failure surfaces as WorkflowException with
  * the stack trace text appended.
  */
@@ -25,6 +26,11 @@
  * 任务上下文Dao
  */
 public class TaskContextDao {
+    private static final String INSERT_SQL =
+            "insert into Wf_TaskContext(TaskPOID,MPID,ProcessPOID,Context) values(?,?,?,?)";
+    private static final String UPDATE_SQL =
+            "update Wf_TaskContext with(ROWLOCK)  set ProcessPOID=?,Context=? where TaskPOID=?";
+
     /**
      * Copies the four columns of the current row as strings, so callers must have positioned rs
      * with next(). A SQL NULL column becomes a null field.
@@ -38,21 +44,36 @@
         return record;
     }
 
+    /**
+     * The pre-incremented index binds the values in the same order as the column list of
+     * INSERT_SQL: TaskPOID 1, MPID 2, ProcessPOID 3 and Context 4.
+     */
+    private void bindInsert(PreparedStatement stmt, TaskContextVO record) throws SQLException {
+        int index = 0;
+        stmt.setString(++index, record.getTaskPOID());//任务id
+        stmt.setString(++index, record.getMPID());
+        stmt.setString(++index, record.getProcessPOID());//流程实例id
+        stmt.setString(++index, record.getContext());//任务上下文
+    }
+
+    /**
+     * Binds ProcessPOID and Context for the SET list of UPDATE_SQL, then TaskPOID third because it
+     * belongs to the WHERE clause.
+     */
+    private void bindUpdate(PreparedStatement stmt, TaskContextVO record) throws SQLException {
+        int index = 0;
+        stmt.setString(++index, record.getProcessPOID());//流程实例id
+        stmt.setString(++index, record.getContext());//任务上下文
+        stmt.setString(++index, record.getTaskPOID());//任务id
+    }
+
     public void insert(TaskContextVO record) throws WorkflowException {
         Connection conn = null;
         PreparedStatement stmt = null;
         try {
-            String sql = "insert into Wf_TaskContext(TaskPOID,MPID,ProcessPOID,Context) values(?,?,?,?)";
-            conn = DBConnection.getConnection();
-            stmt = conn.prepareStatement(sql);
-            
-            // The pre-incremented index binds the values in the same order as the column list:
-            // TaskPOID 1, MPID 2, ProcessPOID 3 and Context 4.
-            int index = 0;
-            stmt.setString(++index, record.getTaskPOID());//任务id
-            stmt.setString(++index, record.getMPID());
-            stmt.setString(++index, record.getProcessPOID());//流程实例id
-            stmt.setString(++index, record.getContext());//任务上下文
+            conn = DBConnection.getConnection();
+            stmt = conn.prepareStatement(INSERT_SQL);
+            bindInsert(stmt, record);
             // execute() runs the INSERT here, and its boolean result is not read.
             stmt.execute();
         }
@@ -74,16 +95,11 @@
         PreparedStatement stmt = null;
         try {
             // Only ProcessPOID and Context are rewritten. MPID keeps the value set at insert
-            // because it is not in the SET list. TaskPOID is bound third because it belongs to the
-            // WHERE clause, and an unknown TaskPOID updates nothing without raising an error.
-            String sql = "update Wf_TaskContext with(ROWLOCK)  set ProcessPOID=?,Context=? where TaskPOID=?";
-            conn = DBConnection.getConnection();
-            stmt = conn.prepareStatement(sql);
-            
-            int index = 0;
-            stmt.setString(++index, record.getProcessPOID());//流程实例id
-            stmt.setString(++index, record.getContext());//任务上下文
-            stmt.setString(++index, record.getTaskPOID());//任务id
+            // because it is not in the SET list. An unknown TaskPOID updates nothing without
+            // raising an error; save inserts the record in that case instead.
+            conn = DBConnection.getConnection();
+            stmt = conn.prepareStatement(UPDATE_SQL);
+            bindUpdate(stmt, record);
             stmt.executeUpdate();
         }
         catch (Exception ex) {
@@ -95,6 +111,42 @@
             try {if (stmt != null) {stmt.close(); stmt = null; }} catch (Exception e) {}
             try {if (conn != null) {DBConnection.releaseConnection(conn); conn = null; }} catch (Exception e) {}
         }
+    }
+
+    /**
+     * Writes the record whether or not a row with its TaskPOID exists yet: the update runs first,
+     * and only when it touches no row is the record inserted, both on one connection. Returns true
+     * when a new row was inserted and false when existing rows were updated. As with update, MPID
+     * is written only on insert. Two concurrent saves for the same new TaskPOID can both insert.
+     */
+    public boolean save(TaskContextVO record) throws WorkflowException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        boolean inserted = false;
+        try {
+            conn = DBConnection.getConnection();
+            stmt = conn.prepareStatement(UPDATE_SQL);
+            bindUpdate(stmt, record);
+            int updated = stmt.executeUpdate();
+            if (updated == 0) {
+                stmt.close();
+                stmt = null;
+                stmt = conn.prepareStatement(INSERT_SQL);
+                bindInsert(stmt, record);
+                stmt.execute();
+                inserted = true;
+            }
+        }
+        catch (Exception ex) {
+            throw new WorkflowException(
+                    "保存任务上下文信息出错，请检查任务上下文表Wf_TaskContext的表结构，异常信息如下：" +
+                    ExceptionMsgUtil.getStacktrace(ex));
+        }
+        finally {
+            try {if (stmt != null) {stmt.close(); stmt = null; }} catch (Exception e) {}
+            try {if (conn != null) {DBConnection.releaseConnection(conn); conn = null; }} catch (Exception e) {}
+        }
+        return inserted;
     }
 
     /**
